When the text of an alert popup is taller than the room the screen gives it, for example a long message in landscape or with a large system font, the message takes all the height and the buttons below it are squeezed out. The user then can neither read the rest nor confirm or cancel.

Long text should stay readable in full while the buttons remain on screen at their normal size. A popup that is shown again should open at the start of its text. Popups whose text fits should look as they do now, and dialogs built on this one should keep working.

The constructor puts the title, message and detail straight into `root`, a vertical `LinearLayout`, and builds the button row after them. No child carries a weight, so `LinearLayout` hands out height in order: each child is measured against whatever the earlier ones have left over. Nothing in that column scrolls. If the message alone can fill the available height, everything after it gets what remains, which may be nothing.

Take a window that offers 640 px at density 2, with only a message and buttons set. The panel padding costs 40 px on top and 16 px below, which leaves 584 px. Suppose the message needs 900 px with its own padding and the button row needs 84 px. Today the message is measured at the full 584 px, its last lines are cut off, and the button row is measured with 0 px left. A popup that depends on its buttons for an answer then shows none.

I want the text part to give way and the buttons to keep their size. So title, message and detail move into a column of their own inside a `ScrollView`, and that view sits in `root` with wrap-content height and a weight of 1. A weighted child with wrap-content height is first measured at its natural size, and later siblings are no longer charged for the space used before them. In the example the scroll view first takes 584 px, the button row gets its 84 px, and the 84 px overshoot comes off the only weighted child. The text area ends up 500 px tall with 900 px of content to scroll through.

With a 120 px message the sum is 120 plus 84 plus 56, or 260 px, both now and afterwards. There is no overshoot to share out and `root` wraps its content, so the weight does not stretch anything. That is why I keep wrap-content on the scroll view instead of the common zero height with weight, which serves panels of a fixed height and is a less direct way to say what I want here.

Wrapping the whole of `root` in a scroll view would be shorter, but the buttons would then sit below the fold until the user scrolls, and nothing would hint that they exist. Making only `messageView` scroll through a movement method is the other candidate. It does nothing for a long detail line, and it makes the message focusable, which could take the initial focus from an input field in a derived dialog.

The parent of the message view matters. `CouponDialog` casts `getMessageView().getParent()` to `LinearLayout` and inserts its code input at index 2. The new column is also a `LinearLayout` and holds title, message and detail in the same order, so index 2 still falls between message and detail, and the input scrolls with the text. Since that has become something subclasses rely on, I state it on `getMessageView`. Any subclass that looks for the buttons through that same parent would break; I know of none, but it still has to be checked.

A scroll position brings one new state. Some presenters probably keep a popup and show it again, and it would then reopen halfway down. `show` therefore returns to the top first, but only when the popup is not already showing, so a repeated call does not pull the text away from someone reading it. I leave `setMessage` alone for the same reason, because a subclass may refresh the message while the dialog is open. The scroll view stays focusable, so a keyboard or D-pad can land on it and scroll, which is a small change in focus order.

A test should lay out the popup in a short window with a very long message and check that both buttons have their full height inside the panel and that the text can scroll to its end. A second should compare the panel height for a short message with the sum of its parts. A third should scroll down, dismiss, show again and expect a scroll offset of 0, and a fourth should insert a view at index 2 of the message's parent and find it directly after the message.

@@ -18,16 +18,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示弹窗
  * <p/>
  * A title, a message and up to two buttons. A button is shown only once its text is set, and a
- * click hands the popup to the listener, which decides whether to dismiss it.
+ * click hands the popup to the listener, which decides whether to dismiss it. Text too tall for
+ * the screen scrolls above the buttons, which always stay in view.
  */
 public class AlertPopup extends Dialog {
 
+    private final ScrollView scrollView;
     private final TextView titleView;
     private final TextView messageView;
     private final TextView detailView;
@@ -51,22 +54,33 @@
         // 20 dp on top and sides, and a smaller 8 dp below the button row.
         root.setPadding(padding, padding, padding, dp(8));
 
+        // Title, message and detail share one column that scrolls apart from the buttons.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        scrollView = new ScrollView(context);
+        scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The only weighted child of root, so when the height runs short the text area shrinks
+        // and the button row keeps its full size. If everything fits, the weight has no effect.
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView);
+        column.addView(titleView);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setPadding(0, dp(12), 0, dp(12));
-        root.addView(messageView);
+        column.addView(messageView);
 
         detailView = new TextView(context);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         detailView.setPadding(0, 0, 0, dp(12));
         detailView.setVisibility(View.GONE);
-        root.addView(detailView);
+        column.addView(detailView);
 
         LinearLayout buttons = new LinearLayout(context);
         // Buttons sit at the end edge; the negative one is added first, so the positive one comes
@@ -146,6 +160,10 @@
         return messageView;
     }
 
+    /**
+     * Its parent is the scrolling LinearLayout that holds title, message and detail in that order,
+     * so a subclass can insert a view of its own there, e.g. at index 2 to follow the message.
+     */
     public TextView getMessageView() {
         return messageView;
     }
@@ -159,6 +177,18 @@
             int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * A popup shown again opens at the start of its text, wherever it was scrolled to before.
+     */
+    @Override
+    public void show() {
+        // Calling show on a visible popup must not move the text under the reader.
+        if (!isShowing()) {
+            scrollView.scrollTo(0, 0);
+        }
+        super.show();
     }
 
     /**
